The loading dialog goes up the moment a screen asks for it, however short the load turns out to be. When the answer comes back almost at once, the dialog flashes on and off, which looks like a glitch and makes a fast screen feel slow. A screen should be able to ask for a loading dialog that appears only if the load is still running after a short wait. If the load ends first, nothing should ever appear. Screens that ask for the dialog today must keep getting it immediately, and every existing way of closing it must also work during the wait.

At present showLoadingDialog has one condition at its head: it returns when the activity is finishing. Otherwise it goes on to the dialog in the same call. Nothing in the class remembers that a dialog has been asked for but is not up yet; the only state is mLoadingDialog itself. So a screen that does not know how long its request will take has two choices, show the dialog at once or not at all.

The cost is easiest to see with numbers. Say a request is answered after 120 ms. The dialog is asked for at 0 and dismissed at 120, so the user sees a window appear and vanish in about an eighth of a second. With a request of 2000 ms the same behaviour is right, because the user needs to know something is going on. The screen cannot tell the two apart beforehand, so the decision has to be taken a little later, while the load is running.

I add showLoadingDialogDelayed, which posts a task to the main looper and lets that task call showLoadingDialog after LOADING_DELAY_MS, set to 300. With the 120 ms request the dismissal arrives first, the task is taken off the queue and no dialog appears. With the 2000 ms request the dialog comes up at about 300 and stays until the dismissal at 2000. Going through showLoadingDialog rather than showing mLoadingDialog directly keeps one path for putting the dialog up, including the isFinishing check, which is then made again at the moment the wait ends.

The tempting shortcut is to put the wait inside showLoadingDialog, so that every screen gains from it. I decide against that. The dialog also keeps the user from tapping the screen beneath it, and some screens probably rely on that to stop a form being sent twice. During the wait the screen still takes taps, so this has to be a choice a screen makes knowingly, and the comment on the new method says so. Existing callers keep the immediate dialog.

The other approach is to keep a dialog on screen for a minimum time once shown. That would also remove a flash the delay leaves: a load of 350 ms still gets a dialog for about 50 ms. But it means dismissLoadingDialog can no longer close the dialog when called, and a caller that dismisses and then moves on would find it still there. Changing what dismissal means for everybody is too much for this, so I accept the narrow band just above the wait.

The closing side matters as much as the opening one. If dismissLoadingDialog only looked at a dialog that is showing, a dismissal during the wait would find nothing, and the task would then put up a dialog that nobody closes. So it first calls cancelDelayedLoading, which clears the pending flag and removes the task. Screens in the program close the dialog by several names, among them hideLoading and dismissLoading as well as dismissLoadingDialog. The others probably just forward to the last, which I have to check, since any that did not would leave the wait running.

The two ways of asking can also meet. If showLoadingDialog is called during a wait, the dialog should come up now, and the waiting task has no purpose left, so that method cancels it before anything else. If the delayed request comes while the dialog is already showing, it does nothing. If it comes twice in a row, the second call leaves the first wait alone: asking at 0 and again at 200 still gives a dialog at about 300. Restarting the clock would let a screen that chains requests postpone the dialog for as long as it keeps asking.

That last rule is why I keep the boolean mLoadingPending instead of relying on the handler alone. Removing and posting again would be simpler but would restart the wait. The task clears the flag itself before it calls showLoadingDialog, so a subclass that replaces that method still cannot leave the flag stuck. All of this runs on the main thread, as dialogs do, so the flag needs no locking.

A task that outlives its activity would hold on to it and could try to open a window on a destroyed screen. The activity's onDestroy should therefore end in dismissLoadingDialog; I believe it does, but it has to be confirmed, because the cancellation depends on it.

A test with a controllable main looper should pin down these cases: dismissing at 120 ms leaves no dialog even after 300 has passed, not dismissing gives one at 300, and a second request at 200 does not move that. It should also check that showLoadingDialog during the wait shows the dialog at once, that a dismissal afterwards closes it for good, and that finishing the activity during the wait shows nothing.

@@ -1,6 +1,8 @@
 package com.torbelio.android.plan.activity.base;
 
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -18,14 +20,29 @@
  * content runs the hooks in this order: readIntent, readExtras, readIntentExtras (initData),
  * initToolbar, initTitle, setupActionBar (initTitleView), initViews, initWebView, initContent,
  * initListeners, bindListeners, initFragments (initContentView). A subclass overrides the ones
- * it needs. Also a loading dialog, toasts and small toolbar helpers.
+ * it needs. Also a loading dialog (shown at once or only for a load that takes a while), toasts
+ * and small toolbar helpers.
  */
 public abstract class BaseActivity extends ExxActionBarActivity {
 
     private static final long FAST_CLICK_MS = 500;
 
+    /** How long a load may run before showLoadingDialogDelayed() puts the dialog up. */
+    private static final long LOADING_DELAY_MS = 300;
+
     private ProgressDialog mLoadingDialog;
     private long mLastClickTime;
+
+    /** True while a delayed loading dialog waits to be shown. */
+    private boolean mLoadingPending;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingPending = false;
+            showLoadingDialog();
+        }
+    };
 
     public void setContentLayout(int layoutResID) {
         setContentView(layoutResID);
@@ -233,7 +250,11 @@
 
     // ================= loading dialog =================
 
+    /**
+     * Shows the loading dialog at once, also when a delayed one is still waiting.
+     */
     public void showLoadingDialog() {
+        cancelDelayedLoading();
         if (isFinishing()) {
             return;
         }
@@ -247,7 +268,37 @@
         }
     }
 
+    /**
+     * Shows the loading dialog only if the load is still running after a short wait, so that a
+     * quick one does not flash it. Dismissing the dialog also ends the wait. Asking again during
+     * the wait does not restart it. The screen keeps taking taps until the dialog is up.
+     */
+    public void showLoadingDialogDelayed() {
+        if (isFinishing() || mLoadingPending) {
+            return;
+        }
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            return;
+        }
+        mLoadingPending = true;
+        mLoadingHandler.postDelayed(mShowLoadingTask, LOADING_DELAY_MS);
+    }
+
+    /**
+     * Drops a loading dialog that still waits to be shown, if there is one.
+     */
+    private void cancelDelayedLoading() {
+        if (mLoadingPending) {
+            mLoadingPending = false;
+            mLoadingHandler.removeCallbacks(mShowLoadingTask);
+        }
+    }
+
+    /**
+     * Closes the loading dialog, or keeps one that still waits from showing up.
+     */
     public void dismissLoadingDialog() {
+        cancelDelayedLoading();
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
